The photo-source sheet always offers the camera entry, even when the caller cannot use it, for example on a device without a camera or in a flow where only album pictures are wanted. Callers need a way to hide the camera choice and leave only the album and cancel entries. By default the sheet must look and behave exactly as it does now.

Today `initViews` looks up `menuCamera`, `menuAlbum` and `cancelButton` and wires all three to `onClick`. It does not change the visibility of any of them. The camera entry is always there. A caller that knows the camera is unusable can only let the user tap it and then fail inside `onCameraClick`. That is a poor experience, and the fix belongs in this dialog, because only the dialog knows its own views.

I will add a boolean `cameraMenuVisible`, defaulting to true, and a public setter `setCameraMenuVisible(boolean)`. I store the state in a field and do not reach for `menuCamera` directly because of timing. `initViews` is probably run by the base class when the dialog is created. A caller usually configures the dialog straight after constructing it, as the avatar picker does with `setMenuClickListener`, and at that point `menuCamera` is probably still null. So the setter records the wish. A small private helper, `applyCameraMenuVisibility`, applies it only when `menuCamera` exists. I call that helper at the end of `initViews` and also from the setter, so the order of calls does not matter: before show, after show, or toggled while the sheet is open. This matches the note on `setMenuClickListener`, which also works at any time.

I considered another option: leave the entry visible and just skip the `onCameraClick` callback. I rejected it because a menu item that only dismisses the sheet looks broken. Using `View.GONE` instead of `View.INVISIBLE` collapses the row, so the sheet shrinks to the album and cancel entries. The layout may have a divider between the camera and album rows, which would then stay behind. That still has to be checked in `dialog_select_photo`, and it is outside this class either way. When the camera view is gone it cannot receive clicks, so the `view == menuCamera` branch in `onClick` simply never runs. `onClick` needs no change, and the existing `MenuClickListener` interface stays the same, so current implementations keep compiling.

Examples. The avatar picker constructs the dialog, sets a listener and shows it without calling the new setter. Under the present lines the camera row is visible. Under the new lines `cameraMenuVisible` is still true and `setVisibility(View.VISIBLE)` is applied, so nothing changes. A caller that calls `setCameraMenuVisible(false)` before `show()` today has no such option. With the change the flag is stored, the helper does nothing because `menuCamera` is null, and once `initViews` runs the row is set to `View.GONE`.

A test should check four things. Without the setter, the camera view is `VISIBLE`. Calling the setter with false before showing gives `GONE` once the dialog is shown. Calling it with true after showing brings the row back. Clicking the album entry still dismisses the sheet and calls `onAlbumClick`.

@@ -27,6 +27,8 @@
 
     private LinearLayout menuCamera, menuAlbum;
     private Button cancelButton;
+
+    private boolean cameraMenuVisible = true;
 
     private MenuClickListener menuClickListener;
 
@@ -59,6 +61,23 @@
         window.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
+        applyCameraMenuVisibility();
+    }
+
+    /**
+     * Shows or hides the camera entry, e.g. on devices without a camera. Visible by default.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setCameraMenuVisible(boolean visible) {
+        this.cameraMenuVisible = visible;
+        applyCameraMenuVisibility();
+    }
+
+    private void applyCameraMenuVisibility() {
+        // Before initViews the view does not exist yet; initViews applies the stored value then.
+        if (menuCamera != null) {
+            menuCamera.setVisibility(cameraMenuVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
